The webinar top bar test taps the camera, mirror and blur toggles only once and never checks where the RTC starts, so a toggle that sticks after one tap would pass. Cover the starting state, switching back, and the role on every click event.

The test taps the three toggles once each, then asserts that `rtc.isFrontCamera` and `rtc.isLocalMirror` are false and `rtc.isBackgroundBlur` is true. Nothing reads these properties before the taps. If the RTC already started with a non-front camera and the mirror off, the `assertFalse` would hold even with dead camera and mirror buttons. One tap also cannot tell a toggle from a button that only ever sets a single value. The role check has a similar gap: the comment speaks of the role on the click events in general, but only `clicks[0]` is compared with "attendee".

I assert the starting state first: front camera, mirror on, blur off. That state is inferred from what one tap on each toggle gives today. After the existing assertions I tap the same three views again and expect the starting values back. A second round in the same test fits better than a separate test method, because the state after the first round is exactly what the second round needs, and a new method would have to repeat the meeting and activity setup.

Take a blur button that always sets blur to true. Under the present lines `isBackgroundBlur` is true after its single tap and the test passes. Under the new lines it is still true after the second tap, so the new `assertFalse` fails. Likewise, if the mirror event carried the role "host", the present check of `clicks[0]` would miss it, while comparing the roles of all the events fails on the second entry.

The second round doubles the events for this meeting, so the expected click list has to grow to six names in tap order, and the role list also has six entries. I keep a single read of `pendingEvents()` after both rounds, so the test does not depend on what a repeated read returns. Two things still have to be checked: that the buttons do not ignore a quick second tap on the same view, since the test does not advance the clock between rounds, and that six events stay pending together.

@@ -66,6 +66,10 @@
         // A quality report of 2 makes the network indicator visible without idle().
         rtc.onNetworkQuality(2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webinar_top_bar_network).visibility)
+        // The self-view starts on the front camera, mirrored and without blur.
+        assertTrue(rtc.isFrontCamera)
+        assertTrue(rtc.isLocalMirror)
+        assertFalse(rtc.isBackgroundBlur)
         // Taps switch camera, mirror and blur once each; afterwards the RTC reports a non-front
         // camera, mirror off and blur on.
         activity.findViewById<View>(R.id.webinar_top_bar_switch_camera).performClick()
@@ -73,11 +77,19 @@
         activity.findViewById<View>(R.id.webinar_top_bar_blur).performClick()
         assertFalse(rtc.isFrontCamera || rtc.isLocalMirror)
         assertTrue(rtc.isBackgroundBlur)
+        // A second tap on each toggle brings the starting state back.
+        activity.findViewById<View>(R.id.webinar_top_bar_switch_camera).performClick()
+        activity.findViewById<View>(R.id.webinar_top_bar_mirror).performClick()
+        activity.findViewById<View>(R.id.webinar_top_bar_blur).performClick()
+        assertTrue(rtc.isFrontCamera)
+        assertTrue(rtc.isLocalMirror)
+        assertFalse(rtc.isBackgroundBlur)
         // Click events for this meeting follow tap order, and the expected role parameter on them
         // is "attendee" even though the local user is co-host.
         val clicks = VcEventTracker.pendingEvents().filter { it.name == "vc_webinar_onthecall_click" && it.meetingId == id }
-        assertEquals(listOf("switch_camera", "mirror", "blur"), clicks.map { it.params.getString("click") })
-        assertEquals("attendee", clicks[0].params.getString("role"))
+        assertEquals(listOf("switch_camera", "mirror", "blur", "switch_camera", "mirror", "blur"),
+            clicks.map { it.params.getString("click") })
+        assertEquals(List(6) { "attendee" }, clicks.map { it.params.getString("role") })
 
         // The back button finishes the screen.
         activity.findViewById<View>(R.id.webinar_top_bar_back).performClick()
